A contact email can be read from the provider, but it can't go back. Each entry has a type and, for custom ones, a label, yet there is no way to get the provider's code for a type, the wording a user should see for it, or the column values needed to store the email as a contact row. Every screen or save path would have to repeat that mapping. An email should offer all three itself. Unrecognised types should be shown and stored as "other", and choosing the raw contact stays with the caller. Reading existing rows must give the same results as today.

The mapping between the provider and our `Type` runs one way. `fromValue` takes an integer code and switches over the five constants from `ContactsContract.CommonDataKinds.Email`, returning the matching enum value or `UNKNOWN`. The enum constants themselves are bare names with no code attached, so once a row has been turned into a `Type`, the number it came from can't be recovered from the object.

That hurts in two situations. To show an email with its kind beside it, a screen needs a localised word such as the one for home or work, and `getLabel` returns only the stored label, which the header says is set only for CUSTOM entries. To save an email, a caller needs the address, type code and label under the provider's column names. In both cases the caller would have to write its own switch from `Type` back to the provider's constants, and that second table could drift away from this one.

The root of it is where the pairing lives. It exists only as case labels inside `fromValue`, and case labels can't be read in the other direction. I could add a mirror switch next to it, but then the same five pairs would be written twice in one enum, and a new type would need both kept in step. Putting the provider's code on each constant states every pair once, and both directions read from it.

`UNKNOWN` needs a decision, because it stands for any code we didn't recognise and the original number is gone. Storing it as custom would be misleading, since a custom row is expected to carry a label and this one has none. The provider's `TYPE_OTHER` is the honest choice: it says the address is neither home, work nor mobile, and it has sensible wording of its own. So `UNKNOWN` carries the code of `OTHER`.

That makes two constants share a code, and the lookup has to cope with it. `OTHER` is declared before `UNKNOWN`, so a plain first-match loop would happen to work, but it would break silently if someone reordered the constants. I exclude `UNKNOWN` from the match explicitly and return it only after the loop finds nothing, so declaration order doesn't matter.

Take `fromValue` with `TYPE_WORK`. Today the switch hits the work case and returns `WORK`; with the loop, `WORK` is the constant holding that code, so the answer is again `WORK`. Now take 99, which is none of the five known codes. Today it reaches the default branch and returns `UNKNOWN`; in the loop nothing matches and `UNKNOWN` comes back as well. With `TYPE_OTHER` the result is `OTHER` both before and after, because `UNKNOWN` is barred from matching. The cursor code that builds these objects calls `fromValue` with the row's type and compares the result to `CUSTOM`, so it gets exactly what it gets now.

In the other direction, `WORK.toValue()` gives `TYPE_WORK`, and `UNKNOWN.toValue()` gives `TYPE_OTHER`. An entry read with code 99 and then stored therefore comes back as `OTHER`, not `UNKNOWN`. That loses nothing we still had, but a caller could be surprised by it, so the comment on `toValue` says that only the five known types survive a round trip.

For the display text I use the platform's own `getTypeLabel` instead of adding string resources. It already has translated words for these types and returns the user's label for a custom entry that has one. A custom entry whose label is null gets the platform's generic wording for custom, which is better than a blank on screen. The method takes a `Resources` argument because this is a plain value and shouldn't hold on to a context. It returns a `CharSequence`, as the platform call does, and `getLabel` keeps returning the raw stored value for anyone who needs it.

For storing, `toContentValues` fills in the mime type, address, type code and label. I leave the raw contact id to the caller, since an `Email` knows nothing about which contact it belongs to and a value object shouldn't start carrying that. The label column is always put, even when null, so that the set of columns doesn't depend on the kind of entry. A work email thus yields its address, `TYPE_WORK` and a null label, while a custom one labelled "Club" yields `TYPE_CUSTOM` and "Club".

The class is described as serializable, so I have to be careful about its shape. The new field sits on the enum, and Java serializes enum constants by name alone, so the code never enters the stream. `Email` itself gains only methods and no instance field, so objects already written should still read back. The constant names also have to stay as they are for the same reason, and they do.

Null handling doesn't change. `hashCode` already dereferences both the address and the type, so an entry with a null type is broken today, and the new methods dereference the type in the same way without a special guard. The header comment describes what the class offers, so it gets a sentence about display and storage to stay accurate.

Tests should pin the mapping first: each of the five provider constants goes through `fromValue` and back through `toValue` unchanged, an unrecognised code such as 99 gives `UNKNOWN`, and `TYPE_OTHER` gives `OTHER`, which guards the shared code. After that, the content values should be checked for a work entry, a custom entry with a label, a custom entry without one, and an unknown entry that is stored as other. The display text needs real Android resources, so it probably belongs in an instrumented test, where a labelled custom entry should return its own label.

@@ -1,10 +1,13 @@
 /*
  * Immutable, serializable value for one contact email: an address, a Type mapped from the
  * provider's integer code, and a label that is set only for CUSTOM entries. equals and hashCode
- * combine all three fields.
+ * combine all three fields. An entry can also be named for display and turned back into the
+ * provider's column values.
  */
 package com.evratix.baseproject.contacts;
 
+import android.content.ContentValues;
+import android.content.res.Resources;
 import android.provider.ContactsContract;
 
 import java.io.Serializable;
@@ -14,37 +17,41 @@
 
 
     public enum Type{
-        CUSTOM,
-        HOME,
-        WORK,
-        OTHER,
-        MOBILE,
-        UNKNOWN;
+        CUSTOM(ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM),
+        HOME(ContactsContract.CommonDataKinds.Email.TYPE_HOME),
+        WORK(ContactsContract.CommonDataKinds.Email.TYPE_WORK),
+        OTHER(ContactsContract.CommonDataKinds.Email.TYPE_OTHER),
+        MOBILE(ContactsContract.CommonDataKinds.Email.TYPE_MOBILE),
+        // The provider has no code for this one, so it is shown and stored as OTHER.
+        UNKNOWN(ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+
+
+        private final int value;
+
+
+        Type(int value){
+            this.value = value;
+        }
 
 
         /**
          * Any code other than the five known constants falls back to UNKNOWN instead of failing.
          */
         public static Type fromValue(int value){
-            switch(value){
-                case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
-                    return CUSTOM;
+            for(Type type : values()){
+                // UNKNOWN borrows the code of OTHER, so it must never win the lookup.
+                if(type != UNKNOWN && type.value == value) return type;
+            }
+            return UNKNOWN;
+        }
 
-                case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                    return HOME;
 
-                case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                    return WORK;
-
-                case ContactsContract.CommonDataKinds.Email.TYPE_OTHER:
-                    return OTHER;
-
-                case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
-                    return MOBILE;
-
-                default:
-                    return UNKNOWN;
-            }
+        /**
+         * The provider's code for this type. UNKNOWN yields the code of OTHER, so only the five
+         * known types survive a round trip through fromValue.
+         */
+        public int toValue(){
+            return value;
         }
     }
 
@@ -94,6 +101,15 @@
     }
 
 
+    /**
+     * Localized text for the kind of email: the label of a custom entry if it has one, otherwise
+     * the platform's wording for the type.
+     */
+    public CharSequence getDisplayLabel(Resources resources){
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type.toValue(), label);
+    }
+
+
     public String getLabel(){
         return label;
     }
@@ -111,4 +127,19 @@
         result = 31 * result + (label != null ? label.hashCode() : 0);
         return result;
     }
+
+
+    /**
+     * Column values of the data row for this entry. The caller still has to add the raw contact it
+     * belongs to. The label column is always present, with null where there is no label.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Email.ADDRESS, address);
+        values.put(ContactsContract.CommonDataKinds.Email.TYPE, type.toValue());
+        values.put(ContactsContract.CommonDataKinds.Email.LABEL, label);
+        return values;
+    }
 }
